The request processor labels every outgoing request as application/json, including the SOAP envelopes sent for interaction offers and proposition status updates. An endpoint that reads the content type sees XML mislabelled as JSON. PUT is also broken: it appears among the accepted methods but builds no request, so the call fails with a NullPointerException, and so does any other unrecognised method. SOAP calls should be sent as UTF-8 XML, PUT should work like POST and PATCH, and an unsupported method should fail with a clear error before any HTTP client is opened.

Today every call ends in `process(restEndpoint, payload, requestMethod)`. It resolves the endpoint against `ADOBE_CAMPAIGN` when the endpoint does not start with "http", and rebuilds a URI from it. It then creates a fresh client, switches on the method to build a request, and sets a single header. That header is hard-wired: `new BasicHeader("content-type", CONTENT_TYPE_APPLICATION_JSON)`. The JSON form helpers and `processMC` really do send JSON, so that is right for them. It is wrong for `getInteractionOffer` and `updateInteractionOffer`, which build SOAP envelopes by hand and hand them to `processPost`.

Take `getInteractionOffer("prod", "web", "123")`. It posts to `ADOBE_CAMPAIGN + "/interaction/prod/web"` with a body that starts `<soapenv:Envelope ...>` and contains `<urn:targetId>123</urn:targetId>`. The header says `content-type: application/json`. The body is encoded as UTF-8 by the `StringEntity`, but nothing in the request says it is XML or names its charset. A SOAP endpoint that dispatches on the content type will probably reject or misread it. `updateInteractionOffer` has the same problem, and its callback may even be an absolute URL that bypasses `ADOBE_CAMPAIGN`.

The second weakness sits in the same switch. `case "PUT": break;` leaves `httpRequest` as null. Execution then reaches `httpRequest.setHeaders(...)` inside the try, so `process(endpoint, "{}", "PUT")` throws a NullPointerException. The finally closes the client, but the caller gets a meaningless error. A method that matches no case, for example "DELETE", falls through the switch the same way and fails at the same line. There is no default branch at all.

Both problems come from the same place: the request construction in `process` only half-expresses what the caller wants. Before the client is created, it should know which method to use and what kind of body it carries. So I treat this as one piece of work. The request builder should honour the method fully, and the body type should be chosen per call instead of fixed.

For the content type, I keep the public `process(restEndpoint, payload, requestMethod)` exactly as the interface declares it. It delegates to a private four-argument `process` that takes the content type explicitly and passes `CONTENT_TYPE_APPLICATION_JSON`. Every existing JSON caller, through `processPost`, `processPatch`, `processGet` or `process` directly, therefore sends exactly the same header as today. I make the overload private on purpose. Widening the public surface with a content-type parameter would invite callers to pass arbitrary values, and the interface would not expose it anyway.

The SOAP calls get a small private helper, `processSoap(restEndpoint, payload)`. It posts with a new constant `CONTENT_TYPE_TEXT_XML` set to "text/xml; charset=UTF-8". The charset is stated because the body is always encoded with `StandardCharsets.UTF_8`, so the header now says what the bytes really are. `getInteractionOffer` and `updateInteractionOffer` switch from `processPost` to `processSoap`. Endpoint resolution is unchanged, because the helper still goes through `process`. The relative interaction path still gets `ADOBE_CAMPAIGN` prepended, and an absolute callback still passes through untouched. `getInteractionUrl` still builds the same URL the offer call posts to.

I consider passing the content type through `processPost` as an extra argument instead. But `processPost` is an interface method, and changing its signature would break the contract. I also consider sniffing the payload for a leading `<` inside `process`. That guessing is fragile, and it would silently change behaviour for any JSON caller whose payload happens to start oddly. An explicit choice at the two SOAP call sites is clearer.

For the method handling, I move the switch into a private `buildRequest(acsUri, payload, requestMethod)`. GET returns a bare `HttpGet`. POST, PATCH and PUT each create their request as an `HttpEntityEnclosingRequestBase` and share one `setEntity(new StringEntity(payload, StandardCharsets.UTF_8))`, which removes the duplicated entity line. Anything else throws an `IllegalArgumentException` naming the method. That needs two new imports: `HttpPut` and `HttpEntityEnclosingRequestBase`.

The important ordering change is that `process` calls `buildRequest` before `HttpClients.createDefault()`. An unsupported method therefore fails without a client ever being opened. A null `requestMethod` still throws a NullPointerException from the String switch, as the comment there says. Today that happens after the client is created and outside the try, so the client is never closed. With the new order, no client exists yet at that point either.

With `process("/jssp/x.jssp", "{\"a\":1}", "PUT")`, today's result is a NullPointerException at `setHeaders`. After the change, a PUT goes to `ADOBE_CAMPAIGN + "/jssp/x.jssp"` with the UTF-8 body `{"a":1}` and `content-type: application/json`, and the response body comes back as text like any other call. With "DELETE", today's NullPointerException becomes an `IllegalArgumentException` with the message "Unsupported request method : DELETE".

Other paths keep their behaviour. GET still attaches no body, so `getProfileByCrmId` still sends nothing but the header. POST and PATCH still carry the payload as UTF-8. A null payload on a body-carrying method still fails in the `StringEntity` constructor, as before. `processMC` still wraps every failure in its fixed `ServletException`. Responses are still read whatever the status, and `EntityUtils.toString` still uses its existing charset fallback. I also add the content type to the debug prints, so the header can be checked alongside the endpoint, payload and method.

A few comments have to follow the code. The setHeaders comment currently says application/json is the only header. It now needs to say that the given content type is the only one, JSON for the public methods and XML for SOAP calls. The old comment about the GET branch moves into `buildRequest`, and the null-switch comment moves with the switch. The comments above the two interaction calls should mention that the envelope goes out as XML.

Tests should pin down a few things. `process` with "PUT" should actually send a PUT with the body. An unknown method should raise `IllegalArgumentException` rather than a NullPointerException. The interaction calls should carry "text/xml; charset=UTF-8" while `processPost` still carries application/json. Capturing the request probably needs a small local HTTP endpoint passed as an absolute URL, since absolute endpoints bypass `ADOBE_CAMPAIGN`. The existing check that `generateCustomerId` yields distinct ids is untouched, and the service is still obtained and cast the same way.

@@ -30,7 +30,9 @@
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URIUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -61,6 +63,8 @@
 	private static final String MESSAGE_CENTER_URL = "/jssp/cus/mmeMC.jssp";
 
 	private static final String CONTENT_TYPE_APPLICATION_JSON = "application/json";
+	// SOAP envelopes are always encoded as UTF-8 by the StringEntity, so the charset is stated.
+	private static final String CONTENT_TYPE_TEXT_XML = "text/xml; charset=UTF-8";
 	public static final String AEMFORMS_SOURCE_TYPE = "AEMFORMS";
 	public static final String CRM_ID_KEY = "customerId";
 	public static final String PKEY = "PKey";
@@ -84,6 +88,12 @@
 		return process(restEndpoint, payload, "GET");
 	}
 
+	// Posts a hand-built SOAP envelope. Endpoint resolution is the same as for processPost, but the
+	// body is labelled as XML instead of JSON.
+	private String processSoap(String restEndpoint, String payload) throws Exception {
+		return process(restEndpoint, payload, "POST", CONTENT_TYPE_TEXT_XML);
+	}
+
 	public String generateCustomerId() throws Exception {
 		// nextLong can be negative; masking with Long.MAX_VALUE clears the sign bit, giving 0 to
 		// 2^63-1. For example, -1 becomes 9223372036854775807, at most 19 decimal digits.
@@ -92,6 +102,12 @@
 
 	@Override
 	public String process(String restEndpoint, String payload, String requestMethod) throws Exception {
+		return process(restEndpoint, payload, requestMethod, CONTENT_TYPE_APPLICATION_JSON);
+	}
+
+	// Does the work for every call. contentType becomes the only header on the request:
+	// application/json for the public methods, text/xml for SOAP envelopes.
+	private String process(String restEndpoint, String payload, String requestMethod, String contentType) throws Exception {
 
 		String response = "";
 
@@ -100,6 +116,7 @@
 		System.out.println(">>>>>>> restEndpoint : " + restEndpoint);
 		System.out.println(">>>>>>> payload : " + payload);
 		System.out.println(">>>>>>> requestMethod : " + requestMethod);
+		System.out.println(">>>>>>> contentType : " + contentType);
 
 		String acsUrl = "";
 
@@ -134,40 +151,19 @@
 		// The request is executed against that host.
 		HttpHost httpHost = URIUtils.extractHost(acsUri);
 		System.out.println("HttpHost : " + httpHost.getHostName() + " -- " + httpHost.getPort() + " -- " + httpHost.getSchemeName());
+		// The request is built before the client is created, so an unsupported or null method
+		// fails without opening a client.
+		HttpRequest httpRequest = buildRequest(acsUri, payload, requestMethod);
+
 		// A new client is created for each call and closed in the finally block, so no connections
 		// carry over between calls.
 		CloseableHttpClient client = HttpClients.createDefault();
 
-		HttpRequest httpRequest = null;
-
-		// A null requestMethod throws NullPointerException here, since switching on a String calls
-		// hashCode.
-		switch (requestMethod) {
-		case "POST":
-			HttpPost httpPost = new HttpPost(acsUri);
-			httpRequest = httpPost;
-			// The payload becomes a UTF-8 body. The GET branch attaches no body, so its payload
-			// argument is not sent.
-			httpPost.setEntity(new StringEntity(payload, StandardCharsets.UTF_8));
-			break;
-		case "PATCH":
-			HttpPatch httpPatch = new HttpPatch(acsUri);
-			httpRequest = httpPatch;
-			httpPatch.setEntity(new StringEntity(payload, StandardCharsets.UTF_8));
-			break;
-		case "GET":
-			HttpGet httpGet = new HttpGet(acsUri);
-			httpRequest = httpGet;
-			break;
-		case "PUT":
-			break;
-		}
-
 		try {
 			ArrayList<Header> headers = new ArrayList<Header>();
-			// setHeaders replaces any existing headers, leaving content-type application/json as
-			// the only one set here.
-			headers.add(new BasicHeader("content-type", CONTENT_TYPE_APPLICATION_JSON));
+			// setHeaders replaces any existing headers, leaving the given content type as the only
+			// one set here: application/json for the public methods, text/xml for SOAP calls.
+			headers.add(new BasicHeader("content-type", contentType));
 			httpRequest.setHeaders(headers.toArray(new Header[headers.size()]));
 
 			// The body is read whatever the HTTP status, so error responses come back as ordinary
@@ -189,6 +185,34 @@
 
 	}
 
+	// Builds the request for requestMethod against acsUri. POST, PATCH and PUT carry the payload as
+	// a UTF-8 body. The GET request attaches no body, so its payload argument is not sent. Any other
+	// method is rejected, since there would be no request to execute.
+	private HttpRequest buildRequest(URI acsUri, String payload, String requestMethod) {
+		HttpEntityEnclosingRequestBase requestWithBody;
+
+		// A null requestMethod throws NullPointerException here, since switching on a String calls
+		// hashCode.
+		switch (requestMethod) {
+		case "GET":
+			return new HttpGet(acsUri);
+		case "POST":
+			requestWithBody = new HttpPost(acsUri);
+			break;
+		case "PATCH":
+			requestWithBody = new HttpPatch(acsUri);
+			break;
+		case "PUT":
+			requestWithBody = new HttpPut(acsUri);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported request method : " + requestMethod);
+		}
+
+		requestWithBody.setEntity(new StringEntity(payload, StandardCharsets.UTF_8));
+		return requestWithBody;
+	}
+
 	@Override
 	public String processMC(String payload) throws Exception {
 
@@ -401,8 +425,8 @@
 				.append("</urn:Propose>").append("</soapenv:Body>").append("</soapenv:Envelope>").toString();
 
 		// A relative path, so process sends it to ADOBE_CAMPAIGN + "/interaction/" + environment +
-		// "/" + space.
-		return processPost("/interaction/" + offerEnvironment + "/" + offerSpace, payload);
+		// "/" + space. The envelope goes out as text/xml, not JSON.
+		return processSoap("/interaction/" + offerEnvironment + "/" + offerSpace, payload);
 	}
 
 	@Override
@@ -421,8 +445,8 @@
 				+ "</status> </UpdateStatus> </SOAP-ENV:Body> </SOAP-ENV:Envelope>";
 
 		// offerCallback is used unchanged if it starts with "http"; otherwise process prefixes it
-		// with ADOBE_CAMPAIGN.
-		return processPost(offerCallback, payload);
+		// with ADOBE_CAMPAIGN. The envelope goes out as text/xml, not JSON.
+		return processSoap(offerCallback, payload);
 	}
 
 }
